EntryTable keeps both real contacts and bare names in one table. addName stores the name string itself as the value, while every other method casts what it finds to Contact. After a name is added, looking it up, removing it, creating a contact under that key or walking the entries all fail with a ClassCastException. Names should be a proper part of the table: a group can list members by name before their contact records exist and still work normally. Creating the contact later should take the name's place, and counts shown to the user should not change.

The table has one Hashtable, entries, and two ways of filling it. addEntry and createEntryAt put Contact objects in under the contact key. addName puts the name string in as both key and value. Every reader of the table, namely addEntry, createEntryAt, setEntryLabel, setBlocked, renameEntry, findEntry and removeEntry, does `(Contact) this.entries.get(...)` or `(Contact) this.entries.remove(...)`. The comment in addName already admits the outcome: once a name is present under a key, those casts throw ClassCastException. elements() hands the mixed values to its callers, and they almost certainly cast to Contact as well.

Here is a concrete case. addName("bob") runs, and later the roster learns about bob and calls createEntry("bob", "Bob", 1). createEntryAt does `(Contact) this.entries.get("bob")`, gets the String "bob", and throws. The contact is never created and flaggedCount never moves. A plainer case is findEntry("bob") right after addName("bob"), which throws instead of returning null. updateEntry goes through findEntry, so it fails for that key too. removeEntry("bob") passes its containsKey check and then fails on the cast. The only things that work on such a key are addName, removeName, size and describe.

The root cause is that one map holds two kinds of value. I could make every reader check `instanceof Contact` before casting. That would spread a type test over seven methods and leave elements() returning a mixed enumeration that each caller must still filter. It also keeps the question "is this key a contact or only a name" answered in many places. I prefer to keep the pending names in a second Hashtable, pendingNames, keyed and valued by the name as addName does today. Then entries holds only Contact values, as its own javadoc already says, and every existing cast becomes correct with no change.

What the table reports to callers has to stay the same. The contact list screen shows `group.size()` next to the group and uses `size() > 0` to decide whether some menu actions apply. describe() shows "(flagged/total)". Today both count the names, because they sit in entries. So size() becomes entries.size() plus pendingNames.size(). describe() calls size() rather than entries.size(), so its total keeps the same meaning. After addName("bob") on an empty table, size() is 1 and describe() is "(0/1)", both today and afterwards.

A name that gets a contact record should move from one store to the other, not appear twice. addEntry and createEntryAt drop the key from pendingNames at the point where they actually store a new contact. In the example, addName("bob") followed by createEntry("bob", "Bob", 1) now returns a new Contact. pendingNames is empty again, size() stays at 1 and flaggedCount becomes 1, so describe() reads "(1/1)". Today that same sequence throws. If the key already holds a contact, both methods leave the table as it is, which matches their current early return. addName also refuses a key that is already a contact, just as its containsKey check does now.

renameEntry needs both branches. When oldName is a contact, the existing remove, rename and put stay. I also drop newName from pendingNames so the renamed contact does not sit next to a pending name with the same key. Otherwise size() would count one member twice. When oldName is only a pending name, the name is moved to newName, unless newName already belongs to a contact, in which case the pending name just disappears into it. Hashtable rejects null keys. A null newName therefore throws NullPointerException on this path too, just as the contact path already does through entries.put, so that behaviour does not change.

removeEntry keeps its contact branch exactly as it is, including the lookup of the roster's contact and the clearing of its flags. When the key is not a contact, it now removes a pending name with that key. Callers that remove a member by key then do not need to know which kind it is. Today that call either did nothing or, for a name key, threw. Hashtable.remove on a missing key simply returns null, so nothing else changes for unknown keys.

removeName is the awkward one. Today it removes any key, contacts included, and never touches flaggedCount. Removing a flagged contact by name therefore leaves the count one too high, and describe() keeps showing a flagged contact that is gone. With the split, removeName removes a pending name when there is one. When the key is a contact instead, it removes the contact and decrements flaggedCount if Contact.isFlagged(entry.flags). I do not route it through removeEntry. removeEntry also clears flags on the account's roster contact, and removeName has never had that side effect, so adding it here would change behaviour that callers may depend on.

clearEntries empties both maps, so a cleared table really reports size() 0. findEntry needs no code change. It now returns null for a pending name instead of throwing, which is what its javadoc already promises.

elements() now enumerates only contacts. That is a visible change. Any caller that walked the old mixed enumeration and cast to Contact would have crashed on the first name, so no working caller can depend on getting names from it. For callers that do want the names, I add a names() enumeration over the pending names and a hasName(String) test. Their javadoc says they cover only names that have no contact record yet.

setEntryLabel, setBlocked and updateEntry keep their code. Because they look keys up in entries only, they now treat a pending name as absent and do nothing, where before they threw. That is the right result: a bare name has no label, flags or blocked state to change. The flag bookkeeping in setBlocked and updateEntry is untouched.

The comment in addName about ClassCastException becomes false and is replaced by one stating that names are kept apart from contacts. The class javadoc and the docs of addEntry, createEntryAt, renameEntry, removeEntry, size and elements are updated to say how pending names are treated. The describe() comment about the shared builder stays true and is kept. No stored format or protocol is involved, since the table lives only in memory.

A few edge cases remain. addName on a key that is already pending overwrites the same value with itself, so it is harmless. addName with an empty name is still ignored through TextUtils.isEmpty. createEntryAt still maps alertFlags of -1 to 0 before counting. A pending name contributes nothing to flaggedCount, which matches today, because a String never went through isFlagged.

Tests should pin down several cases. After addName("bob"), findEntry("bob") returns null and size() is 1. Then createEntry("bob", "Bob", 1) returns a Contact, hasName("bob") is false, size() is still 1 and describe() is "(1/1)". removeEntry on a pending name leaves size() at 0. Renaming a pending name moves it and renaming a contact onto a pending name leaves one member. removeName on a flagged contact brings flaggedCount back down. elements() yields only Contact instances, and clearEntries resets both counts.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
-	A named group of contacts, keyed by contact key, that counts its flagged entries.
+	A named group of contacts, keyed by contact key, that counts its flagged entries. Members 
+	can also be added by name alone before a contact record exists for them; such pending 
+	names count towards the size of the table until a contact with the same key replaces them.
 */
 public final class EntryTable {
 	
@@ -22,6 +24,13 @@
 		A hash map of {@link Contact} objects.
 	*/
 	private Hashtable entries;
+	
+	/**
+		Names added with {@link #addName(String)} that have no {@link Contact} record yet, 
+		keyed and valued by the name itself. Kept apart from <CODE>entries</CODE> so that 
+		every value there is a {@link Contact}.
+	*/
+	private Hashtable pendingNames;
 	
 	/**
 		1 while the table is expanded and lists its entries, 0 while it is collapsed.
@@ -49,6 +58,7 @@
 	public EntryTable(String name, int initialState) {
 		this.name = name;
 		entries = new Hashtable(10);
+		pendingNames = new Hashtable(4);
 		this.state = initialState;
 		flaggedCount = 0;
 	}
@@ -73,12 +83,15 @@
 	}
 	
 	/**
-		Adds an entry to the table, unless its key is already present.
+		Adds an entry to the table, unless a contact with its key is already present. A pending 
+		name with the same key is replaced by the entry.
 	*/
 	public final void addEntry(Contact entry) {
 		Contact existing;
 		existing = (Contact) this.entries.get(entry.name);
 		if(existing == null) {
+			// A name added earlier by addName is now backed by a contact, so it is no longer pending.
+			pendingNames.remove(entry.name);
 			entries.put(entry.name, entry);
 			// A key that is already present keeps its existing contact, so the flagged count is
 			// only ever bumped once per key.
@@ -96,7 +109,8 @@
 	}
 	
 	/**
-		Creates records and adds them to this table; returns the same record if it already exists.
+		Creates records and adds them to this table; returns the same record if it already exists. 
+		A pending name with the same key is replaced by the new record.
 	*/
 	public final Contact createEntryAt(String contactId, String displayName, int alertFlags, long alertTime) {
 		Contact entry;
@@ -105,6 +119,8 @@
 			// -1 means no flags, so it is stored as 0.
 			int newAlertFlags = alertFlags == -1 ? 0 : alertFlags;
 			entry = new Contact(this, contactId, displayName, newAlertFlags, alertTime);
+			// The pending name, if any, is replaced by the contact so the member is not counted twice.
+			pendingNames.remove(contactId);
 			entries.put(contactId, entry);
 			if(Contact.isFlagged(newAlertFlags)) {
 				++flaggedCount;
@@ -160,7 +176,7 @@
 	}
 	
 	/**
-		Renames the specified entry in the table.
+		Renames the specified entry, or pending name, in the table.
 	*/
 	public final void renameEntry(String oldName, String newName) {
 		Contact entry;
@@ -170,7 +186,15 @@
 			// contact then goes back in under the new key.
 			entries.remove(oldName);
 			entry.name = newName;
+			// A pending name under the new key is taken over by the renamed contact.
+			pendingNames.remove(newName);
 			entries.put(newName, entry);
+		} else if(pendingNames.containsKey(oldName)) {
+			pendingNames.remove(oldName);
+			// A contact already holding the new key stands in for the renamed name.
+			if(entries.containsKey(newName) == false) {
+				pendingNames.put(newName, newName);
+			}
 		}
 	}
 	
@@ -226,7 +250,8 @@
 	
 	/**
 		Removes the contact from this table; if it was flagged, the flags of the matching 
-		roster entry are cleared and the flagged count is decremented.
+		roster entry are cleared and the flagged count is decremented. A key with no contact 
+		is removed from the pending names instead.
 	*/
 	public final void removeEntry(String contactKey) {
 		Contact entry = null;
@@ -241,6 +266,9 @@
 				}
 				--flaggedCount;
 			}
+		} else {
+			// A key with no contact may still be a pending name.
+			pendingNames.remove(contactKey);
 		}
 	}
 
@@ -258,10 +286,10 @@
 	}
 	
 	/**
-		The size of this contact table.
+		The size of this contact table, counting both contacts and pending names.
 	*/
 	public final int size() {
-		return entries.size();
+		return entries.size() + pendingNames.size();
 	}
 	
 	/**
@@ -272,7 +300,7 @@
 		// means calls from more than one thread at once are not supported.
 		builder.delete(0, builder.length());
 		return builder.append('(').append(this.flaggedCount).append('/')
-			.append(entries.size()).append(')').toString();
+			.append(size()).append(')').toString();
 	}
 	
 	/**
@@ -280,6 +308,7 @@
 	*/
 	public final void clearEntries() {
 		this.entries.clear();
+		this.pendingNames.clear();
 		this.flaggedCount = 0;
 	}
 	
@@ -291,32 +320,57 @@
 	}
 	
 	/**
-		Enumeration of the table's values.
+		Enumeration of the table's {@link Contact} values; pending names are listed by 
+		{@link #names()}.
 	*/
 	public final Enumeration elements() {
 		return this.entries.elements();
 	}
 	
 	/**
-		Adds a name to the entries, meaning add a contact by name.
+		Enumeration of the pending names, those added by name with no contact record yet.
+	*/
+	public final Enumeration names() {
+		return this.pendingNames.elements();
+	}
+	
+	/**
+		Whether the name is pending, meaning it was added by name and has no contact record yet.
+	*/
+	public final boolean hasName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return pendingNames.containsKey(name);
+	}
+	
+	/**
+		Adds a name to the entries, meaning add a contact by name. The name stays pending until 
+		a contact with the same key is added, and is ignored if such a contact already exists.
 	*/
 	public final void addName(String name) {
 		if(TextUtils.isEmpty(name) == false) {
 			if(entries.containsKey(name) == false) {
-				// This puts a String into a table that other methods cast to Contact, so keys
-				// added here will make findEntry and removeEntry throw ClassCastException.
-				this.entries.put(name, name);
-			}
-		}
-	}
-	
-	/**
-		Removes a name from the entries, meaning remove by a name.
+				// Names are kept apart from the contacts, so every value in entries stays a Contact.
+				this.pendingNames.put(name, name);
+			}
+		}
+	}
+	
+	/**
+		Removes a name from the entries, meaning remove by a name. A pending name is dropped; 
+		otherwise a contact with that key is removed and the flagged count is kept in step.
 	*/
 	public final void removeName(String name) {
 		if(TextUtils.isEmpty(name) == false) {
-			if(entries.containsKey(name)) {
-				this.entries.remove(name);
+			if(pendingNames.containsKey(name)) {
+				this.pendingNames.remove(name);
+			} else if(entries.containsKey(name)) {
+				Contact entry = (Contact) this.entries.remove(name);
+				// Unlike removeEntry, the roster's contact is left untouched here.
+				if(Contact.isFlagged(entry.flags)) {
+					--flaggedCount;
+				}
 			}
 		}
 	}
